The service writes every log entry unconditionally. Binding it always produces the full burst of eight entries, and the two public static helpers, logSetupInfo and logTrace, always write all of theirs, whatever the priority. Code that only cares about errors, or that wants the output quiet, has no way to thin it out except filtering logcat afterwards.

Provide a process-wide minimum priority, settable as minPriority, that onBind, logSetupInfo and logTrace honour. Entries below it are skipped. The default must keep today's output exactly, so nothing changes for anyone who never sets it. The remaining logging methods stay as they are.

Right now onBind makes eight Log calls in a row and then returns null. There are three info calls, two debug, one verbose and two error. logSetupInfo makes four calls: error, info, error, debug. logTrace makes seven: debug, verbose, debug, error, verbose, debug, debug. No call checks any condition. The file-level comment even states that none of the logging methods reads state. So every bind and every call to the two public static methods writes the full set, and priority only matters to whoever reads logcat afterwards.

I limit the option to these three methods because they are what outside code can reach. The system drives onBind, and logSetupInfo and logTrace are public and static, so any code in the process can call them without a service instance. The private and protected methods can only be reached from inside the class or a subclass, and nothing here calls them. Filtering them would widen the change without serving a caller. The task says so explicitly, so nobody expects the setting to silence, say, logNetwork.

The file already has flag-like fields that look tempting: the static boolean verbose and the instance fields debug and enabled. I do not reuse them. A boolean gives only on or off, not "errors only". Those fields are also public or protected, so other code may already read or write them with some other meaning, and giving them a new one could break it quietly. The instance fields have a further problem. They would not reach the two static methods, which run without any service object.

I also considered Log.isLoggable. It consults a per-tag system property. The tags here are fixed strings, so switching anything off would mean setting a property for each tag from outside the app. That is the opposite of a simple, in-process knob.

So I add one new public static int, minPriority, holding one of the Log priority constants. I also add a private static helper, write, taking a priority, a tag and a message. It returns early when the priority is below minPriority, and otherwise hands the entry to Log.println. Log.println with Log.DEBUG, Log.INFO, Log.ERROR or Log.VERBOSE writes the same entry as Log.d, Log.i, Log.e or Log.v with that tag and message. Routing through it keeps each call a single line, and the comparison lives in one place. Each existing call in the three methods becomes a write call with the matching constant. Tags and messages stay exactly as they are, and so does the order. onBind still returns null afterwards.

The default has to reproduce today's behaviour. Log.VERBOSE is the lowest priority the file uses, and every priority in those methods is at or above it. So with minPriority left at Log.VERBOSE, onBind still writes all eight entries, logSetupInfo all four and logTrace all seven. If minPriority is set to Log.ERROR, onBind writes only its two error entries, logSetupInfo its two error entries, and logTrace just the single error entry. A value above Log.ASSERT silences all three methods. A value below Log.VERBOSE behaves like the default. Neither extreme needs special handling, because the comparison is plain integer order.

The field is static, so one setting governs every service instance and the static methods alike, and it survives across instances for the life of the process, as the other static fields do. Binds arrive on the main thread, while logSetupInfo or logTrace may be called from anywhere. I make the field volatile so that a value stored on one thread is seen by the next call on another. The helper reads the field once per entry. If the value changes halfway through onBind, some entries follow the old threshold and some the new one, which is acceptable for a logging filter. The return value of Log.println is discarded, just as the existing calls discard theirs.

Several comments have to change with the code. The file-level comment says onBind logs eight entries and that no logging method reads state. It should now say up to eight, and that these three methods consult minPriority. The javadoc on onBind changes from "writes eight log entries" to "up to eight". logSetupInfo's javadoc gains a note that its entries respect the threshold. I give the new field its own javadoc and place it after the last instance field. The comment over the earlier static block says those fields hold Java defaults until assigned, which would be false for an initialised field. The helper sits just before logSetupInfo, its first user.

A test should cover two cases. With the field untouched, binding writes eight entries, in the same order and with the same priorities as before. After setting minPriority to Log.ERROR, binding writes exactly two, both at error priority, logSetupInfo writes two, and logTrace writes one. The test should restore the default afterwards, since the static value otherwise leaks into the next test. It should also check that onBind still returns null whatever the threshold.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Service whose methods write fixed tag and message pairs to the system log at
- * debug, info, error and verbose priority. Its onBind logs eight entries and then returns null, so
- * no binder is handed to a binding client. None of the logging methods takes arguments, reads
- * state or calls another method here, so each can run at any time and in any order, and a second
- * call simply writes the same entries again. Static methods need no service instance; instance
- * methods need the object the system creates.
+ * debug, info, error and verbose priority. Its onBind logs up to eight entries and then returns
+ * null, so no binder is handed to a binding client. onBind and the public static methods
+ * logSetupInfo and logTrace skip any entry whose priority lies below minPriority, which by default
+ * lets every entry through; the other logging methods take no arguments and read no state. Every
+ * logging method can run at any time and in any order, and a second call simply writes the same
+ * entries again. Static methods need no service instance; instance methods need the object the
+ * system creates.
  */
 package app.core.service.background.logging;
 
@@ -61,6 +63,13 @@
     private int index;
     protected boolean enabled;
     private char prefix;
+    /**
+     * Lowest priority, as one of the Log priority constants, that onBind, logSetupInfo and
+     * logTrace still write. The default, Log.VERBOSE, lets every entry through; Log.ERROR keeps
+     * only error entries, and a value above Log.ASSERT silences those three methods entirely.
+     * Volatile, so a value set on one thread is seen by a bind handled on another.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
 
     /**
      * Private instance method writing six entries, three of them at error priority; the int byte
@@ -76,14 +85,26 @@
     }
 
     /**
+     * Writes one entry at the given priority unless it lies below minPriority; the byte count
+     * returned by Log.println is discarded like that of the other Log calls.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Public and static, so any class can call it without a running service; of its four entries,
-     * two are errors, so a reader filtering on error priority sees only those two.
+     * two are errors, so a reader filtering on error priority sees only those two. Entries below
+     * minPriority are skipped.
      */
     public static void logSetupInfo() {
-        Log.e("WQVDJfUOhGDyKlEGj", "qR");
-        Log.i("MhnHXLbUAoRPKSbuBQx", "vXDMjvHECBsHYbBKZDEnQaauVIEXlriGykURJBMdx");
-        Log.e("BIttzGODreiDlELnUMcGC", "OGYKhMvCONDvVICEIqyEeXZTTvUYLebDm");
-        Log.d("IDPaJZCuCAozfBHCldSdS", "CFnxTSlWKKaFmzkKxAQRDDJPvxW");
+        write(Log.ERROR, "WQVDJfUOhGDyKlEGj", "qR");
+        write(Log.INFO, "MhnHXLbUAoRPKSbuBQx", "vXDMjvHECBsHYbBKZDEnQaauVIEXlriGykURJBMdx");
+        write(Log.ERROR, "BIttzGODreiDlELnUMcGC", "OGYKhMvCONDvVICEIqyEeXZTTvUYLebDm");
+        write(Log.DEBUG, "IDPaJZCuCAozfBHCldSdS", "CFnxTSlWKKaFmzkKxAQRDDJPvxW");
     }
 
     /**
@@ -193,13 +214,13 @@
      * Public and static like logSetupInfo; seven entries, four of them debug.
      */
     public static void logTrace() {
-        Log.d("x", "NlIuCFRVaxLZzcAIXdHMvwABFQpSpYnGEyDAjBJFM");
-        Log.v("f", "RgBIqA");
-        Log.d("GSBNVJWPoSWUBvsGvRggbMuCYigtCmBDkGXIuLTEg", "ucZaJbaFbZEtGZXrEsCuhIqTrIDDXEXrVxUgKTJEx");
-        Log.e("BqstfVKsjGrUyMlLoZnVOTZGwgAiPXNzhvCAmbD", "XxoF");
-        Log.v("dGGGSJSGGUkGzaJeGYtTjqTrgxsChThesZtEPGPWy", "wnrjcBPCBUCBRtFcBvWUMJ");
-        Log.d("FeeSDgPUOuwCaiSSCkGwkGpsYuPekKmyHiOnKIMUA", "lownuwDbdAbBx");
-        Log.d("NAeTfIEHlpBUIVbDBzIqQHGIdpTexOFASFymczJ", "ubZlZvHDimCEGgoC");
+        write(Log.DEBUG, "x", "NlIuCFRVaxLZzcAIXdHMvwABFQpSpYnGEyDAjBJFM");
+        write(Log.VERBOSE, "f", "RgBIqA");
+        write(Log.DEBUG, "GSBNVJWPoSWUBvsGvRggbMuCYigtCmBDkGXIuLTEg", "ucZaJbaFbZEtGZXrEsCuhIqTrIDDXEXrVxUgKTJEx");
+        write(Log.ERROR, "BqstfVKsjGrUyMlLoZnVOTZGwgAiPXNzhvCAmbD", "XxoF");
+        write(Log.VERBOSE, "dGGGSJSGGUkGzaJeGYtTjqTrgxsChThesZtEPGPWy", "wnrjcBPCBUCBRtFcBvWUMJ");
+        write(Log.DEBUG, "FeeSDgPUOuwCaiSSCkGwkGpsYuPekKmyHiOnKIMUA", "lownuwDbdAbBx");
+        write(Log.DEBUG, "NAeTfIEHlpBUIVbDBzIqQHGIdpTexOFASFymczJ", "ubZlZvHDimCEGgoC");
     }
 
     /**
@@ -322,19 +343,20 @@
     }
 
     /**
-     * Called by the system when a client binds; it writes eight log entries before returning.
+     * Called by the system when a client binds; it writes up to eight log entries, skipping those
+     * below minPriority, before returning.
      */
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        Log.i("hIXSfZzQSdwEr", "TMIleLiwtGKhCtFHasNraAnmR");
-        Log.d("cuxMFcGGBXxbUQSuCJGiyIdn", "GjiZhJIhVZYRuWmGi");
-        Log.i("ZKmmzJGSvaoEgBkaKVzxapoRwLXbQdEAvxHYlebMf", "OYCMsElGDNKUaIMVQqJYzxJZQndwjWJtJFhszDCY");
-        Log.v("qrGdGHTdCiRHTNJHqJslNJYoCgBpomAdFvHDNEJiD", "ECaPPswdGngIJuIrUvEEeUijrJkPfByFvXGqGHXt");
-        Log.d("ASJdBtIOLnFcpBhJlYsZsrPtgCGlnAOG", "DGpAIsgybAciupEACoEEzaZ");
-        Log.e("wBigFbSOvXSXaIBLSvpTOwXgCLDjuzxImBnHombYZ", "QigHGFrjkpDpJgrJXnpRrPpSKwIJUCJwooBaNCi");
-        Log.i("HpGQyHLBkJBcxRHpHBVUrIzGXHIlgxyDaI", "WHm");
-        Log.e("FpPHlffhuiHZGwDpWVfyfGCgsAaj", "WnVAVj");
+        write(Log.INFO, "hIXSfZzQSdwEr", "TMIleLiwtGKhCtFHasNraAnmR");
+        write(Log.DEBUG, "cuxMFcGGBXxbUQSuCJGiyIdn", "GjiZhJIhVZYRuWmGi");
+        write(Log.INFO, "ZKmmzJGSvaoEgBkaKVzxapoRwLXbQdEAvxHYlebMf", "OYCMsElGDNKUaIMVQqJYzxJZQndwjWJtJFhszDCY");
+        write(Log.VERBOSE, "qrGdGHTdCiRHTNJHqJslNJYoCgBpomAdFvHDNEJiD", "ECaPPswdGngIJuIrUvEEeUijrJkPfByFvXGqGHXt");
+        write(Log.DEBUG, "ASJdBtIOLnFcpBhJlYsZsrPtgCGlnAOG", "DGpAIsgybAciupEACoEEzaZ");
+        write(Log.ERROR, "wBigFbSOvXSXaIBLSvpTOwXgCLDjuzxImBnHombYZ", "QigHGFrjkpDpJgrJXnpRrPpSKwIJUCJwooBaNCi");
+        write(Log.INFO, "HpGQyHLBkJBcxRHpHBVUrIzGXHIlgxyDaI", "WHm");
+        write(Log.ERROR, "FpPHlffhuiHZGwDpWVfyfGCgsAaj", "WnVAVj");
         // Returning null gives a binding client no IBinder, so no interface is exposed through
         // binding.
         return null;
